When a gender object in a JSON payload is incomplete, the error from fromJson reveals only one fault at a time and can point to the wrong place. An empty object reports only the absent id, an explicit null hides any other fault in the object, and a missing key inside an array element is located at the following element. We want one JsonDataException that names every null or absent required key, with the path of the object that is at fault. Complete objects must parse as they do today, and incomplete ones must still be rejected.

fromJson treats id and name as required, and it gives up at the first fault it meets. Inside the loop, a null value leads to an immediate throw. After endObject, the two elvis expressions in the constructor call are evaluated in order, so a missing id throws before name is even looked at. For the input {} the caller therefore learns only about id, supplies it, and then gets a second failure about name. Both faults are already knowable in the first pass.

The location is the more misleading part. Util.missingProperty takes its path from the reader, and it is called after endObject. At that point Moshi's reader has already advanced the index of an enclosing array. If the top-level value is [{"id":3},{"id":4,"name":"x"}], the first element lacks name, but the present lines report the failure at $[1], which is the healthy second element. When the object is the root or the value of a named property, the path happens to be right, which makes the mistake easy to overlook.

The id branch also does not do what its comment says. longAdapter is requested for the primitive long type, and Moshi's built-in adapter for that type calls nextLong, which throws on a null token by itself. With that adapter, "id": null never reaches Util.unexpectedNull; the caller gets a complaint about the expected token type instead. The elvis there helps only if a custom adapter returns null. If I want nulls to be reported together with other faults, I have to deal with the null token before longAdapter sees it.

My approach is to read the object to its end, note each null as it occurs, add the absent keys afterwards, and throw once. The path of the object is taken from the reader before beginObject, when it still names the right element. I considered moving the missing-key checks in front of endObject instead, but there the reader's path ends in the last key that was read, so a missing name would be located at $[0].id. Cutting the last segment off that string is fragile, because a key may itself contain a dot. Taking the path first costs one short string per object, including objects that parse well, and I accept that for such a small type.

Nullable locals alone can no longer separate the cases. So far, null in id means that the key has not been seen, because a null value never survives the loop. Once reading continues past a null, the same state could mean either absent or explicitly null, so I keep a flag per key that is set when the key is met. The flags decide whether a key is missing, and the list of problems holds the nulls in the order they appear, followed by the missing keys.

For {"id":null}, the present lines fail inside the id branch and say nothing about name. The new lines consume the null, finish the object and throw a message that reads "Non-null value 'id' was null at $.id; Required value 'name' missing at $". For the array above, the new message is "Required value 'name' missing at $[0]". A complete object such as {"id":3,"name":"x"} leaves the list empty and produces the same ProfileGenderDTO as before.

Repeated keys need some care. Today {"id":null,"id":3,"name":"x"} is refused at the first id, and it must not become acceptable just because a later value fills the local. For that reason the final condition tests whether any problem was noted, and not only whether the two locals are null. The null tests in the same condition also let the compiler smart-cast both locals for the constructor call. A repeated key with two good values still takes the last one.

Some behaviour does shift for callers. After a null, the reader is now consumed to the end of the object before the exception arrives. If a later value has the wrong type or the JSON is malformed, that error surfaces instead of the null, because such an error leaves nothing dependable to continue from. A custom long adapter that turns null into a number is no longer consulted for a null id, which matches the stated rule that id is non-null. The name value still goes through stringAdapter in every case, so only a null result from it counts as a fault.

The exception has to be built here, because Util.missingProperty accepts a reader and not a path. Both helpers therefore produce plain text, and JsonDataException is thrown directly, which is also the type that the Util functions return. This removes the dependency on Moshi's internal package. The comments about nulls failing at once have to be corrected as well, including the summary at the top.

Tests should pin down {} naming both keys, {"id":null} naming the null id and the missing name, and an incomplete first array element being located at $[0]. A null id followed by a repeated, valid id should still be rejected, and so should the reverse order. One complete object with an unknown extra key should confirm that normal parsing is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Converts ProfileGenderDTO to and from a JSON object whose id and name keys are both required and
- * non-null. fromJson collects each value into a nullable local and throws as soon as a value is
- * JSON null. After the object ends, it throws if either key never appeared. toJson writes id first
- * and then name.
+ * non-null. fromJson reads the whole object and notes every required key that is JSON null or never
+ * appeared. If there is any such key, it throws one JsonDataException that lists them all. toJson
+ * writes id first and then name.
  */
 package com.daldario.dto.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ProfileGenderDTOJsonAdapter(
     moshi: Moshi,
@@ -32,8 +32,15 @@
         )
 
     override fun fromJson(reader: JsonReader): ProfileGenderDTO {
-        // Here null means "not seen yet", which lets the checks after endObject tell a missing key
-        // apart from a present one.
+        // Taken before beginObject, because after endObject the reader's path already names the next
+        // element when this object sits in an array.
+        val objectPath = reader.path
+        val problems = mutableListOf<String>()
+
+        // The flags let the checks after endObject tell a missing key apart from one that is present
+        // but null. In id and nameKnown, null only means "no usable value".
+        var idSeen = false
+        var nameSeen = false
         var id: Long? = null
         var nameKnown: String? = null
 
@@ -41,12 +48,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit "id": null fails here with unexpectedNull. This is a different
-                    // error from the missingProperty raised when the key is absent.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    idSeen = true
+                    // Moshi's adapter for a primitive long throws on null, so an explicit "id": null
+                    // is consumed here and the rest of the object can still be checked.
+                    id =
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Long>()
+                        } else {
+                            longAdapter.fromJson(reader)
+                        }
+                    if (id == null) {
+                        problems += nullProblem("id", reader)
+                    }
                 }
                 1 -> {
-                    nameKnown = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    nameSeen = true
+                    nameKnown = stringAdapter.fromJson(reader)
+                    if (nameKnown == null) {
+                        problems += nullProblem("name", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,11 +76,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked only after the whole object has been read. For example,
-        // {"id":3} reads fully and then fails because name is missing.
+        // Missing keys are known only after the whole object has been read. For example,
+        // {"id":null} reads fully and then fails for the null id and the missing name together.
+        if (!idSeen) {
+            problems += missingProblem("id", objectPath)
+        }
+        if (!nameSeen) {
+            problems += missingProblem("name", objectPath)
+        }
+        // A noted null counts even if the key is repeated later with a good value.
+        if (id == null || nameKnown == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
         return ProfileGenderDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = nameKnown ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = nameKnown,
         )
     }
 
@@ -82,6 +112,17 @@
         writer.endObject()
     }
 
+    // Must be called right after the value is read, while the reader's path still ends in the key.
+    private fun nullProblem(
+        key: String,
+        reader: JsonReader,
+    ): String = "Non-null value '$key' was null at ${reader.path}"
+
+    private fun missingProblem(
+        key: String,
+        objectPath: String,
+    ): String = "Required value '$key' missing at $objectPath"
+
     /**
      * 38 is the exact length of the result: 21 + 16 + 1 characters for
      * GeneratedJsonAdapter(ProfileGenderDTO).
